When a trip's travel-standard total check finds a group over the standard and some of its detail rows have no over-standard explanation, the message only says that an explanation is needed. It does not say which rows are missing one or by how much the total exceeds the standard. Users must search every row of the trip to find the blank ones. The form plugins can flag over-standard rows, but they cannot tell which of those rows still need an explanation. The check should report the excess and the exact rows to fix, and make both available to callers.

Today `checkSum` walks each traveler-and-dimension group. It adds up the per-person share of `entryappamountstd`, dividing each row by its traveler count and rounding to two places. It takes the largest `controlamt` in the group as the standard, and it folds the blankness of every row's `overdesc` into one boolean, `undescribed`. When the group is over the standard, every row index in it goes into `overStdIndexs`. If the boolean is set, one message is added that names the trip seq, the traveler, the expense item, the total and the standard. The boolean is the weak point. It records that at least one row lacks an explanation, but it throws away which rows those are, so neither the message nor any getter can say where the gap is.

The excess is also never computed, even though `amount` and `standard` are both at hand when the message is built. A user reading "合计250.00，超出差旅标准200.00" has to do the subtraction in their head. Putting the difference in the text costs nothing and makes the warning concrete.

So I replace the boolean with a per-group list of the row indexes whose `overdesc` is blank. The condition for raising the message stays the same: the old test "boolean is true" becomes "list is not empty", which fires in exactly the same groups. Whether a group counts as over the standard does not change either. The `standard.signum() <= 0 || amount.compareTo(standard) <= 0` guard and the way `overStdIndexs` is filled stay as they are, so the callers' loop that sets `isover` gets exactly what it gets now.

The message text has to change to carry the new facts: the excess and the row numbers. I do not want to change the text behind the existing resource key `SumCheckValidateMonster_0`, because translations stored under that key would then disagree with the Chinese source. The new wording therefore goes under a new key, `SumCheckValidateMonster_1`. It keeps the first five placeholders in the same order and adds the excess as `%6$s` and the joined row numbers as `%7$s`. Row numbers are the index plus one, which is the position in `entryentity` as users count it. They are joined with "、", the usual list separator in these texts, using the `StringUtils.join` from commons-lang3 that the file already imports.

For callers I expose two new results. The first is the list of undescribed row indexes, so a form can highlight exactly those rows instead of every over-standard row. The second is a map from over-standard row index to the amount its group exceeds the standard. A single detail row can sit in several groups, one per traveler, because the callers append the same `detailIndex` under each username. So the undescribed list is deduplicated with the same `contains` check already used for `overStdIndexs`. The map keeps the largest excess seen for a row through `merge` with `BigDecimal::max`, so a row shows its worst case rather than whichever traveler happened to come last. The message itself still lists the row numbers per group, because it is phrased per traveler.

Here is an example. A group has two rows, both with `controlamt` 200.00. Row one has `entryappamountstd` 300 and two travelers, and its `overdesc` is filled. Row two has 100 and one traveler, with a blank `overdesc`. The total is 150.00 + 100.00 = 250.00, which is over 200.00. Today the message ends "合计250.00，超出差旅标准200.00，请填写超标说明。" and nothing records that row two is the culprit. Afterwards it reads "合计250.00，超出差旅标准200.00（超出50.00），请填写第2行明细的超标说明。". The undescribed list holds index 1, and the map holds 50.00 for indexes 0 and 1. If instead both rows are described, no message appears, the undescribed list stays empty, and the map still records 50.00 for both rows, because they are over the standard.

Some edge cases. Groups with no standard or within the standard are skipped before anything is recorded, so they add nothing to the map or the list. The excess is always positive, since it is only computed after `amount.compareTo(standard) > 0`. If the expense item is null, the name placeholder stays an empty string, as it does today.

The class comment has to mention the new outputs and the more specific message. The new getters need short comments in the same style as the existing ones. `getOverStdIndexs` and `getErrorMsg` keep their signatures, so both form plugins compile unchanged and only the text they show changes.

A test should pin down several things. The two-row example above should produce the exact new message, the undescribed list [1] and the excess 50.00 for both rows. A row shared by two travelers' groups with different excesses should keep the larger excess and appear only once in the undescribed list. A fully described over-standard group should produce no message but still fill the map.

@@ -17,7 +17,8 @@
  * 一个行程的差旅标准汇总校验。明细行按出行人和维度键分组（append），每组合计每人分摊的申请金额
  * （标准币别的申请金额 entryappamountstd ÷ 该行出行人数），与该出行人在这个行程的标准（组内明细的每人标准金额
  * controlamt 的最大值）比较，超出标准的组的明细行记为超标；超标行中有未填超标说明（overdesc）的，该组给出错误提示。
- * 没有标准（标准金额为 0）的组不校验。
+ * 没有标准（标准金额为 0）的组不校验。错误提示中给出超出金额和未填超标说明的明细行号（从 1 开始），
+ * 未填超标说明的超标明细行号、每个超标明细行所在组超出标准的金额（一行属于多个组时取最大值）也可以分别取得。
  */
 public class SumCheckValidateMonster {
 
@@ -25,6 +26,8 @@
     private final Map<String, Object[]> groups = new LinkedHashMap<>();
     private final List<Integer> overStdIndexs = new ArrayList<>();
     private final List<String> errorMsg = new ArrayList<>();
+    private final List<Integer> undescribedIndexs = new ArrayList<>();
+    private final Map<Integer, BigDecimal> overAmounts = new LinkedHashMap<>();
 
     public SumCheckValidateMonster(DynamicObject tripEntry) {
         this.tripEntry = tripEntry;
@@ -44,27 +47,39 @@
             List<Integer> indexs = (List<Integer>) group[1];
             BigDecimal amount = BigDecimal.ZERO;
             BigDecimal standard = BigDecimal.ZERO;
-            boolean undescribed = false;
+            List<Integer> undescribed = new ArrayList<>();
             for (int index : indexs) {
                 DynamicObject detail = details.get(index);
                 int travelers = Math.max(1, detail.getDynamicObjectCollection("trip2travelers").size());
                 amount = amount.add(detail.getBigDecimal("entryappamountstd").divide(BigDecimal.valueOf(travelers), 2, RoundingMode.HALF_UP));
                 standard = standard.max(detail.getBigDecimal("controlamt"));
-                undescribed |= StringUtils.isBlank(detail.getString("overdesc"));
+                if (StringUtils.isBlank(detail.getString("overdesc"))) {
+                    undescribed.add(index);
+                }
             }
             if (standard.signum() <= 0 || amount.compareTo(standard) <= 0) {
                 continue;
             }
+            BigDecimal excess = amount.subtract(standard);
             for (int index : indexs) {
                 if (!overStdIndexs.contains(index)) {
                     overStdIndexs.add(index);
                 }
+                overAmounts.merge(index, excess, BigDecimal::max);
             }
-            if (undescribed) {
+            if (!undescribed.isEmpty()) {
+                List<String> rows = new ArrayList<>();
+                for (int index : undescribed) {
+                    if (!undescribedIndexs.contains(index)) {
+                        undescribedIndexs.add(index);
+                    }
+                    rows.add(String.valueOf(index + 1));
+                }
                 DynamicObject item = details.get(indexs.get(0)).getDynamicObject("expenseitem");
-                errorMsg.add(ResManager.loadKDString("第%1$s个行程中%2$s的“%3$s”合计%4$s，超出差旅标准%5$s，请填写超标说明。",
-                    "SumCheckValidateMonster_0", "fi-er-opplugin", tripEntry.getInt("seq"), group[0],
-                    item == null ? "" : item.getString("name"), amount.toPlainString(), standard.toPlainString()));
+                errorMsg.add(ResManager.loadKDString("第%1$s个行程中%2$s的“%3$s”合计%4$s，超出差旅标准%5$s（超出%6$s），请填写第%7$s行明细的超标说明。",
+                    "SumCheckValidateMonster_1", "fi-er-opplugin", tripEntry.getInt("seq"), group[0],
+                    item == null ? "" : item.getString("name"), amount.toPlainString(), standard.toPlainString(),
+                    excess.toPlainString(), StringUtils.join(rows, "、")));
             }
         }
     }
@@ -78,4 +93,14 @@
     public List<String> getErrorMsg() {
         return errorMsg;
     }
+
+    /** 超标且未填超标说明的明细行号 */
+    public List<Integer> getUndescribedIndexs() {
+        return undescribedIndexs;
+    }
+
+    /** 超标明细行号及其所在组超出标准的金额（一行属于多个组时取最大值） */
+    public Map<Integer, BigDecimal> getOverAmounts() {
+        return overAmounts;
+    }
 }
